The exception handler tests only check what each failing request answers, never what it leaves behind. A rejected duplicate could overwrite the stored user, or an invalid body could be stored anyway, and the tests would still pass. The first save in the duplicate scenario is also never checked, so that test can pass for the wrong reason. Validation is covered only for a name made of one space, not for an empty name or a missing one. The suite should cover these cases so the handler's contract is protected where it matters: nothing changes when an error is answered.

Today every failure case checks the same three facts: HTTP 200, error code 2 and the standard message. The duplicate scenario in exceptionsAnswerStandardError calls save(2, "Ana") and ignores what it answers. It then expects the standard error from save(2, "Eva"). If the first save failed for some unrelated reason, the second might also fail for that reason, and the test would still pass without ever reaching the duplicate check. Nothing looks at user 2 afterwards either. An implementation that stored "Eva" and then threw would pass.

The validation case has the same gap. invalidBodyAnswersValidationErrors posts a single space for id 3 and checks the answer, including exactly one validation error on name. It never asks whether user 3 now exists. It is also the only validation input. A body with no name at all, and a body with an empty name, are natural inputs the handler has to face, and neither is exercised.

I want each failure scenario to be followed by a lookup that shows the state did not change. The suite already shows that an unknown id answers the standard error (GET /users/404). So "not stored" can be expressed as a GET on the rejected id answering that same error. "Not overwritten" can be expressed as a GET on /users/2 still giving name "Ana". Example under the present lines: an overwriting duplicate would leave GET /users/2 answering name "Eva" and no assertion would notice. With the new checks, that lookup must answer "Ana". Likewise, a stored invalid user would make GET /users/3 answer a user instead of error 2, and the new check fails on that.

The three-part standard-error check will now appear in many places. I will pull it into a small static helper that takes a ResultActions and returns it, so callers can chain further jsonPath checks such as the validation errors. The existing 404 and duplicate checks move onto it with exactly the same three expectations, so nothing is loosened. The save helper builds JSON from a name, but the missing-name case needs a body with no name key. So I split off a helper that posts a body exactly as given, and save delegates to it. Its behaviour and its comment about quotes stay the same.

For the missing name I post "{}". The existing comment says name is checked by @NotBlank. A null name probably fails @NotBlank just as a blank one does. The single-space body also omits every other field and still yields exactly one validation error, so "{}" should give exactly one error, on name, as well. An empty string goes through save(5, "") and should behave the same way. Each new test uses its own id (4 and 5) because, as the existing comment notes, the cached context shares one users map across tests. Each test also ends with a lookup on its id expecting the standard error.

I also tighten the success path a little. In savedUserIsFound the GET now also asserts HTTP 200 next to the name. In the duplicate scenario the first save must answer error 0 before the duplicate is attempted. I do not assert an error field on the successful GET, because that answer's shape is only known to carry name.

No production code changes. Everything used here is already in the file: MockMvc, jsonPath, status, hasSize and the MediaType content type. No imports change. What should stay pinned down: rejected requests keep answering HTTP 200 with error 2 and the standard message. Rejected saves leave no trace. A rejected duplicate leaves the original untouched. Null, empty and blank names each produce exactly one validation error naming the field name.

@@ -29,27 +29,42 @@
      * The name goes into the JSON unescaped, so it must not contain quotes.
      */
     private ResultActions save(long id, String name) throws Exception {
-        return mvc.perform(post("/users/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\"}"));
+        return saveBody(id, "{\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Posts the body exactly as given, for cases that are not a single name.
+     */
+    private ResultActions saveBody(long id, String body) throws Exception {
+        return mvc.perform(post("/users/" + id).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Checks the answer every handled exception must give: HTTP 200 with error code 2 and the
+     * standard message.
+     */
+    private static ResultActions expectStandardError(ResultActions actions) throws Exception {
+        return actions.andExpect(status().isOk()).andExpect(jsonPath("$.error").value(2))
+                .andExpect(jsonPath("$.message").value(STANDARD));
     }
 
     @Test
     void savedUserIsFound() throws Exception {
         save(1, "Ana").andExpect(status().isOk()).andExpect(jsonPath("$.error").value(0));
-        mvc.perform(get("/users/1")).andExpect(jsonPath("$.name").value("Ana"));
+        mvc.perform(get("/users/1")).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Ana"));
     }
 
     @Test
     void exceptionsAnswerStandardError() throws Exception {
         // Errors still come back as HTTP 200; only error code 2 and the standard message in the
         // body signal failure.
-        mvc.perform(get("/users/404")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.error").value(2)).andExpect(jsonPath("$.message").value(STANDARD));
+        expectStandardError(mvc.perform(get("/users/404")));
         // Each test uses its own ids because the cached context keeps one users map across tests;
-        // this first save makes the next a duplicate.
-        save(2, "Ana");
-        save(2, "Eva").andExpect(status().isOk())
-                .andExpect(jsonPath("$.error").value(2)).andExpect(jsonPath("$.message").value(STANDARD));
+        // this first save, checked to succeed, makes the next a duplicate.
+        save(2, "Ana").andExpect(jsonPath("$.error").value(0));
+        expectStandardError(save(2, "Eva"));
+        // The rejected duplicate must leave the stored user untouched.
+        mvc.perform(get("/users/2")).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Ana"));
     }
 
     @Test
@@ -60,5 +75,22 @@
                 .andExpect(jsonPath("$.message").value(STANDARD))
                 .andExpect(jsonPath("$.validationErrors", hasSize(1)))
                 .andExpect(jsonPath("$.validationErrors[0].field").value("name"));
+        // A body rejected by validation must not be stored.
+        expectStandardError(mvc.perform(get("/users/3")));
+    }
+
+    @Test
+    void missingNameAnswersValidationError() throws Exception {
+        // Omitting name leaves it null, which @NotBlank rejects just like a blank one.
+        expectStandardError(saveBody(4, "{}")).andExpect(jsonPath("$.validationErrors", hasSize(1)))
+                .andExpect(jsonPath("$.validationErrors[0].field").value("name"));
+        expectStandardError(mvc.perform(get("/users/4")));
+    }
+
+    @Test
+    void emptyNameAnswersValidationError() throws Exception {
+        expectStandardError(save(5, "")).andExpect(jsonPath("$.validationErrors", hasSize(1)))
+                .andExpect(jsonPath("$.validationErrors[0].field").value("name"));
+        expectStandardError(mvc.perform(get("/users/5")));
     }
 }
